Line item category ids are typed in by hand, and nothing notices when two categories get the same number. The later one silently takes over the id, so looking it up returns the wrong category and the earlier one can never be found again. Such a clash should fail loudly on first use of the categories and say which two collide. Valid ids must keep resolving as today.

The static block in LineItemCategoryType walks values() and puts each constant into MAP under its mId. SparseArray.put replaces whatever is already stored under a key and says nothing about it. The comment above the constants admits the consequence: a repeated id overwrites the earlier entry, and getById never returns the first constant. So the rule that ids are unique exists only as a sentence that someone has to read and obey. The loop that could enforce it sees every id and ignores the clash.

Suppose someone adds MILK after TEA and copies the number along with the line, giving MILK(100013). Under the present loop, TEA goes in under 100013 and MILK then replaces it. TEA still holds 100013 in mId, but looking up 100013 gives MILK, so a tea item changes category on a round trip through its id. That matters because the program has a JSON adapter that reads and writes BaseType values, and it probably relies on these ids. With the check, the loop reaches MILK, finds TEA already stored and throws an IllegalStateException reading "Line item categories TEA and MILK share the id 100013". For the list as it stands, FOOD at 100000 finds nothing stored, is put as before, and lookups give the same answers.

I want the check in the static block because that is the one spot where all constants and the map are together. The constructor is no use for this: constants are created before MAP exists, and an enum constructor may not touch a non-constant static field. Computing the id from ordinal() would rule out duplicates, but reordering the list would then change ids that other parties may already hold. Keeping the first constant and skipping the second would only move the damage to the other category. Throwing is harsh, but the only cause is a mistake in the source, and a developer meets it the first time the enum is used.

The exception leaves a static initializer, so the first use of the enum fails with an ExceptionInInitializerError that carries mine as its cause. Later uses in the same process get a NoClassDefFoundError with less detail, which is why the message has to name both constants and the id. Each constant is looked up before it is put, so it can never collide with itself. The comment above the constants has to change as well, since it describes the overwrite as what happens. I am keeping this to line item categories, a long hand-numbered list; other id enums probably deserve the same look separately.

A test should go through values() and assert that getById(type.getId()) returns the same constant, with TEA and 100013 as a literal case. That also triggers the new check, since touching the enum runs the block. The throwing branch cannot be reached with a valid list, so I would confirm it once by temporarily duplicating an id. The test needs a working SparseArray, so it probably has to run on a device or with an Android test runtime.

@@ -43,9 +43,11 @@
 
         /**
          * Ids run from 100000 upward by one in declaration order, so TEA, the fourteenth constant,
-         * is 100013. A new constant needs an id no other constant here uses, because a repeated id
-         * makes the later put in the static block overwrite the earlier entry, and getById would
-         * then never return the first constant.
+         * is 100013. A new constant needs an id no other constant here uses. The static block
+         * checks this and throws on a repeated id, naming both constants, because a second put
+         * under one id would replace the earlier entry, and getById would then never return the
+         * first constant. The failure shows on first use of the enum, not only when the clashing
+         * id is looked up.
          */
         FOOD(100000),
         BEVERAGE(100001),
@@ -87,9 +89,15 @@
         private static final SparseArray<LineItemCategoryType> MAP = new SparseArray<>();
 
         static {
-            // Walks values(), so every constant, including any added later, lands in the map
-            // without extra code.
+            // Walks values(), so every constant, including any added later, is checked and lands
+            // in the map without extra code. A repeated id is a mistake in the list above, so it
+            // fails here instead of hiding the constant that had the id first.
             for (LineItemCategoryType type : values()) {
+                LineItemCategoryType taken = MAP.get(type.mId);
+                if (taken != null) {
+                    throw new IllegalStateException("Line item categories " + taken + " and "
+                            + type + " share the id " + type.mId);
+                }
                 MAP.put(type.mId, type);
             }
         }
